When the colour detail screen is opened from a product through this dispatcher, its "more colours" and "recent colours" buttons are always switched off, and the calling screen has no say in it. Let the code that creates the dispatcher choose which of these two buttons are enabled, each independently of the other, from Java as well as Kotlin. Existing callers that say nothing must keep getting both buttons disabled. Asking for buttons on a dispatcher of any type other than 7, which opens no detail screen, should be rejected at construction, because a silently ignored request is hard to track down.

The branch that opens the colour detail screen fills a Bundle with the collection id, the idea id and the idea name, and then writes `IsMoreColorButtonEnabled` and `IsRecentColorButtonEnabled` as literal `false`. The three values before them come from the fragment, but these two are decided here for everyone. The constructor takes only `target` and `type`, so a screen that wants either button has no way to ask for it.

The choice belongs to whoever builds the dispatcher, so I want it as a third constructor argument. Another type number would be the other obvious route, but it is a poor one: the header already warns that the same number means different things in different methods, and two independent buttons would need up to three more numbers that all repeat the same navigation. Reading the choice from the target fragment would mean adding state to another class for something that is only needed at the moment of opening.

Two plain booleans would work, yet `true, false` at a Java call site says nothing about which button is which. A set of enum constants reads better and has an obvious empty default. If each constant carries the Bundle key it controls, the branch can loop over all constants and write membership in the set. The key strings stay exactly as they are, since the detail screen presumably looks them up by those names.

The loop has to cover every constant and not only the requested ones. Today both keys are always present in the Bundle, and I don't want to depend on what default the detail screen uses when a key is missing. Take a dispatcher built with a fragment and 7. Under the present lines the Bundle gets `false` for both keys, and under the new ones the set is empty, so it again gets `false` for both. With a set holding only `MORE_COLOURS`, which cannot be expressed now, it gets `true` for `IsMoreColorButtonEnabled` and `false` for `IsRecentColorButtonEnabled`.

Compatibility matters most on the Java side. `ProductDetailFragment` builds its dispatcher with `this` and 7, and other Java screens also use the two-argument form with different types. A Kotlin default value alone gives Java only the full constructor, so those calls would stop compiling. `@JvmOverloads` keeps the two-argument constructor available to them, and Kotlin callers simply pick up the default.

The argument means something for one type only. Someone could pass it with 5, for instance, and nothing would ever read it. The class already lets a mismatched target fail only when a callback fires, but there at least something fails, whereas an ignored set would leave no trace. A `require` in an `init` block turns that into an `IllegalArgumentException` at the line that made the mistake. It lets an empty set through for every type, so a dispatcher built with 5 and no buttons is constructed as before, while 5 with `RECENT_COLOURS` is refused.

The comment above the two `putBoolean` calls says both buttons are disabled when the screen is opened from a product, which stops being true in general, so it has to describe the new rule. The header comment should also mention that type 7 has an extra input, since that is where a reader learns what the numbers mean. One thing still has to be checked before a screen turns a button on: whether the detail screen needs anything beyond the collection and idea values already in the Bundle for that button to be useful.

Tests should pin down the arguments of the opened fragment for four sets: empty, each button alone, and both. Each case should assert that both keys are present as well as their values, because a missing key could pass unnoticed through a `false` default. Two construction checks complete it: a non-empty set with a type other than 7 throws, and the two-argument form still works for such a type. Calling that form from a Java test also guards the overload.

@@ -7,6 +7,9 @@
  * two-argument apply, the predicate and the no-argument method always use one fixed target class.
  * The same number means different things in different methods: 5 feeds the orders adapter in
  * accept but builds the colour-wall stream in apply.
+ *
+ * Type 7 of accept, which opens the colour detail screen, also takes detailButtons, the extra
+ * buttons to enable there. No other type may be given any.
  */
 package app.ui.listeners
 
@@ -45,13 +48,27 @@
 import com.android.volley.VolleyError
 import com.cethar.dcs.duluxcolour.R
 
-class CallbackDispatcher(
+/**
+ * @param target the object that receives the forwarded calls
+ * @param type selects the branch in the methods that switch on it
+ * @param detailButtons the extra buttons to enable on the colour detail screen; only type 7 may
+ * name any, and with none both buttons are disabled
+ */
+class CallbackDispatcher @JvmOverloads constructor(
     val target: Any,
-    val type: Int
+    val type: Int,
+    val detailButtons: Set<DetailButton> = emptySet()
 ) : AdyenTextInputEditText.b_2, AdyenSwipeToRevealLayout.b_2, io.reactivex.functions.BiFunction<Any, Any, Any>,
     io.reactivex.functions.Consumer<Any>, com.google.android.gms.maps.a_2.b_2,
     com.google.android.datatransport.runtime.synchronization.a_2.a_3, io.reactivex.functions.Function<Any, Any>,
     Response.ErrorListener, io.reactivex.functions.Predicate<Any> {
+
+    init {
+        // Any other type would never read the buttons, so the mistake is reported here.
+        require(type == 7 || detailButtons.isEmpty()) {
+            "detailButtons only applies to type 7, not to type $type"
+        }
+    }
 
     /**
      * Type 1 forwards only the target and drops the edited text, while every other type passes the
@@ -124,10 +141,11 @@
                 bundle.putString("collectionId", fragment.collectionId)
                 bundle.putInt("idea_id_key", fragment.ideaId)
                 bundle.putString("idea_name_key", fragment.ideaName)
-                // Both extra buttons on the detail screen are disabled when it is opened from a
-                // product.
-                bundle.putBoolean("IsMoreColorButtonEnabled", false)
-                bundle.putBoolean("IsRecentColorButtonEnabled", false)
+                // Both keys are always written. An extra button on the detail screen is enabled
+                // only if detailButtons names it, so by default both are disabled.
+                for (button in DetailButton.values()) {
+                    bundle.putBoolean(button.argumentKey, button in detailButtons)
+                }
                 colourFragment.arguments = bundle
                 (fragment.activity as MainActivity).openFragment(colourFragment)
             }
@@ -223,4 +241,13 @@
         }
         return false
     }
+
+    /**
+     * The extra buttons of the colour detail screen. Each one holds the Bundle key that tells the
+     * screen whether the button is enabled.
+     */
+    enum class DetailButton(val argumentKey: String) {
+        MORE_COLOURS("IsMoreColorButtonEnabled"),
+        RECENT_COLOURS("IsRecentColorButtonEnabled")
+    }
 }
